The factory can escape and frame a packet, but nothing reverses that. Code handling bytes from the reader has to re-implement the 0xCC un-stuffing and the 0xAA/0xBB stripping itself. It needs one shared way to recover the inner bytes, rejecting malformed frames instead of guessing.

Both createBluetoothCommand and createBluetoothResponse end with the same stuffing loop. It writes 0xAA, puts 0xCC before any inner 0xAA, 0xBB or 0xCC, and closes with 0xBB. The rule exists only in the writing direction. Anything that inspects a framed packet has to know and copy this escaping convention by hand, probably somewhere else in the program. If that copy drifts, framed data is misread quietly.

I want the inverse to sit next to the encoder so the two stay in step. It could take a hex string through stringToBytes, but the builders work on byte arrays, so the inverse should take and return byte[] as well. It must not touch deviceController or Logger. Then it has no precondition, unlike the builders, which require the controller to be assigned. It also does not check the trailing ChecksumUtil.lock value. That value is opaque here, and checking it is a separate concern. The method only undoes framing and escaping, so the returned bytes still end with that value.

The edge cases come from the stuffing rule itself. The method returns null in four cases: a null or one-byte input, a missing 0xAA at the start, a missing 0xBB at the end, or an unescaped 0xAA or 0xBB inside the frame. It also returns null for a 0xCC that has no following byte before the closing delimiter. For example, AA 01 CC BB is not a complete frame: a genuine escaped 0xBB at the end would appear as CC BB BB. The header comment gains a sentence saying this direction exists and needs no controller.

A test should round-trip through the rule the builders document. AA 01 CC AA CC CC BB gives 01 AA CC; today there is nothing that yields those three bytes back. AA BB gives an empty array. AA 01 CC BB, AA 01 BB 02 BB and 01 02 BB all give null. A test should also check that the output of createBluetoothResponse, once unframed, starts with F1 followed by the class and ID bytes.

@@ -5,7 +5,8 @@
  * rxBufferScale. Each packet builder lays out its header bytes and appends what ChecksumUtil.lock
  * returns for them. It then escapes the result, wraps it between 0xAA and 0xBB, and logs the
  * unescaped bytes through Logger and the shared deviceController. The hex helpers mostly delegate
- * to TlvHelper, and deviceController must be assigned before any packet is built.
+ * to TlvHelper, and deviceController must be assigned before any packet is built. removeFraming
+ * undoes the escaping and framing of a received packet and needs no controller.
  */
 package com.bbpos.bbdevice;
 
@@ -391,6 +392,34 @@
 	}
 
 	/**
+	 * Inverse of the stuffing used by both builders: drops the leading 0xAA and trailing 0xBB and
+	 * takes the byte after each 0xCC literally, e.g. AA 01 CC AA CC CC BB gives 01 AA CC. The
+	 * trailing ChecksumUtil.lock value is returned as-is, not verified. Returns null if either
+	 * delimiter is missing, an unescaped 0xAA or 0xBB is inside, or a 0xCC has no byte after it.
+	 */
+	static byte[] removeFraming(byte[] packet) {
+		if (packet == null || packet.length < 2 ||
+			packet[0] != (byte)0xAA || packet[packet.length - 1] != (byte)0xBB) {
+			return null;
+		}
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 1; i < packet.length - 1; i++) {
+			if (packet[i] == (byte)0xCC) {
+				i++;
+				if (i >= packet.length - 1) {
+					return null;
+				}
+			}
+			else if (packet[i] == (byte)0xAA || packet[i] == (byte)0xBB) {
+				return null;
+			}
+			content.write(packet[i]);
+		}
+		return content.toByteArray();
+	}
+
+	/**
 	 * Delegates entirely to TlvHelper.hexToBytes, so its handling of spaces, odd lengths and null
 	 * comes from that helper.
 	 */
